The group summary above our foreground service notifications only says how many services are running, for example "2 service(s) running". It does not say which ones, and its timestamp jumps to the current time whenever any service starts or stops, so it tells nothing about how long anything has been active. Expanding the summary should list each running service by name with the date and time it started, in start order, and the summary's own timestamp should be that of the longest-running service. The collapsed text should stay as it is, and registering a service twice must still count once.

The summary is meant to stand for all running foreground services, but the only thing it derives from them is a number. `activeServices` holds the names, yet the content text uses only `activeServices.size`. Someone who opens the shade to find out what keeps running in the background learns "2 service(s) running" and nothing more from the summary itself.

The timestamp is the second weakness. The builder chain sets no time, and `NotificationCompat.Builder` starts out with the moment it is constructed. Since both `registerService` and `unregisterService` end in `updateSummary`, every start or stop that leaves at least one service registered builds a fresh notification and moves the displayed time to that moment. It reads like a start time but is really the time of the last change.

Take Position Service registered on 3 March at 09:00 and a second service at 11:30, with the second one stopping at 12:00. Today the summary goes from "1 service(s) running" stamped 09:00, to "2 service(s) running" stamped 11:30, back to "1 service(s) running" stamped 12:00, although Position Service has run since 09:00 throughout. With start times recorded, the stamp stays at 09:00 in all three states. Between 11:30 and 12:00 the expanded form has two lines, the first something like "Position Service, since Mar 3, 09:00".

The missing piece of data is when each name was registered, so the set has to become a map from name to start time. A second structure beside the set would work, but the two could drift apart. `linkedMapOf` keeps insertion order, which gives registration order for the lines, and its first value is the start of the service that has been registered longest. The `size` call and the `remove` by name keep their meaning on a map.

Double registration needs care. The documented behaviour is that a name added twice counts once and a single unregister clears it. A plain assignment would preserve the count but overwrite the start time, so a service that registers again while running would appear to have just started. `getOrPut` stores the time only when the name is absent, which is the right rule. After an unregister, the same name comes back at the end of the order with a new time, and that is also correct because it is a new run.

For the display, `InboxStyle` fits a list of short lines, and it lives in `NotificationCompat`, which the builder already comes from. Joining the names into the content text is the obvious alternative, but that single line gets truncated, and it would replace wording that should stay. The expanded inbox form does not show the content text, so I pass the count along as the style's summary text; otherwise expanding would lose it.

The start time has to be formatted with its date. A posted line is static text and is only rebuilt at the next register or unregister, so "since 14:05" would become misleading the next morning. `DateUtils.formatDateTime` with date, time and abbreviated month avoids that and follows the user's locale and clock setting. Relative text such as "2 hours ago" would go stale even faster. The word "since" is hard-coded English, in line with "service(s) running" beside it; translating both would be a separate job involving resources.

Iterating the collection brings a risk that reading its size does not have: if another thread registers during the loop, a `ConcurrentModificationException` can follow. The callers are Android services, so the calls probably arrive on the main thread, but nothing in this object enforces it. Marking `registerService` and `unregisterService` as `@Synchronized` covers the change to the map and the following `updateSummary` together. It also means the last summary posted matches the last state of the map.

Callers need no change. The position, upload and uptime services pass a context and their `SERVICE_NAME`, and the signatures stay the same. Those names now become visible text in the expanded summary, so it is worth checking that each reads well to a user; I expect they do, but that should be confirmed. How much of the expanded form appears also depends on the system, since newer Android versions draw grouped notifications in their own way and may show mainly the header with the summary text and time.

There are limits I accept. The times are wall-clock values held in memory, so a restarted process begins again with whatever time the service registers anew, which is fair because the service really did start again. If the user changes the clock, the stored start does not follow. An elapsed-time clock would avoid that but cannot be shown as a date, and the notification's own time field expects wall-clock milliseconds.

A test should register two names and check that the posted notification still has "2 service(s) running" as its content text, two inbox lines in registration order, and a time equal to the first registration. Registering the first name again later must leave both its line and that time unchanged. Unregistering the first name should move the time to the second one's start. Removing the first name and adding it back should place it last.

@@ -1,7 +1,8 @@
 /*
  * Keeps one group summary notification above the notifications of running foreground services. It
- * tracks service names in a set shared across the process. Each register or unregister call
- * reposts the summary with the current count, or cancels the summary once the set is empty.
+ * tracks service names and their start times in a map shared across the process. Each register or
+ * unregister call reposts the summary with the current count and one line per service, or cancels
+ * the summary once the map is empty.
  * initChannel must run before anything is posted, since the summary and the services'
  * notifications use CHANNEL_ID.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -24,10 +26,15 @@
     private const val SUMMARY_ID = 23394585
 
     /**
-     * Because this is a set, a name added twice counts once. For example, registering "Position
-     * Service" twice gives a count of 1, and a single unregister cancels the summary.
+     * Maps the name of each running service to the wall-clock time in milliseconds at which it
+     * was registered. Iteration follows registration order, so the first entry is the service
+     * that has been running longest.
+     *
+     * Because the names are keys, a name added twice counts once and keeps its first time. For
+     * example, registering "Position Service" twice gives a count of 1, and a single unregister
+     * cancels the summary.
      */
-    private val activeServices = mutableSetOf<String>()
+    private val activeServices = linkedMapOf<String, Long>()
 
     fun initChannel(context: Context) {
         // IMPORTANCE_LOW shows notifications without sound. Creating a channel whose id already
@@ -42,12 +49,17 @@
         manager.createNotificationChannel(channel)
     }
 
+    // Synchronized because updateSummary iterates over activeServices, which must not change
+    // meanwhile.
+    @Synchronized
     fun registerService(context: Context, serviceName: String) {
         TT2Log.d("ServiceNotificationManager.registerService: $serviceName")
-        activeServices.add(serviceName)
+        // A service that registers again while running keeps its original start time.
+        activeServices.getOrPut(serviceName) { System.currentTimeMillis() }
         updateSummary(context)
     }
 
+    @Synchronized
     fun unregisterService(context: Context, serviceName: String) {
         TT2Log.d("ServiceNotificationManager.unregisterService: $serviceName")
         activeServices.remove(serviceName)
@@ -70,9 +82,16 @@
         // For example, one registered service gives the text "1 service(s) running".
         val summary = "${activeServices.size} service(s) running"
 
+        // The map is not empty here, and its first entry is the longest-running service. Using its
+        // time keeps the timestamp from jumping whenever another service starts or stops.
+        val longestRunningSince = activeServices.values.first()
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.backgroundNotificationGroupTitle))
             .setContentText(summary)
+            .setStyle(buildServiceList(context, summary))
+            .setWhen(longestRunningSince)
+            .setShowWhen(true)
             .setSmallIcon(R.drawable.ic_background_notification)
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
@@ -82,6 +101,31 @@
         // SUMMARY_ID is fixed, so each call replaces the previous summary rather than adding
         // another.
         manager.notify(SUMMARY_ID, notification)
+    }
+
+    /**
+     * Builds the expanded form of the summary, with one line per running service in registration
+     * order. For example, a line may read "Position Service, since Mar 3, 14:05".
+     *
+     * The expanded form does not show the content text, so the count is repeated as the summary
+     * text of the style.
+     */
+    private fun buildServiceList(
+        context: Context,
+        summary: String
+    ): NotificationCompat.InboxStyle {
+        // The lines are not refreshed as time passes, so a time without its date would be
+        // misleading on the following day.
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        for ((serviceName, startedAt) in activeServices) {
+            val since = DateUtils.formatDateTime(context, startedAt, timeFlags)
+            style.addLine("$serviceName, since $since")
+        }
+        return style
     }
 
     fun getGroupKey(): String = GROUP_KEY
